The privacy response holds twelve settings that each carry nothing but an int status, yet every one has its own unrelated type. Code that wants to treat them alike, such as a loop that fills a row of switches, has to be spelled out twelve times, once per field. Make it possible to hand any setting to the same piece of code, and to go through all of them by their JSON key in a fixed order, with an absent setting still distinguishable from one whose status is 0. Existing reads such as height.status and the JSON mapping must stay as they are.

The response bean maps each privacy setting to its own nested class, and each of those classes declares the same thing: one public int called status, mapped to the JSON key of the same name. Reading a single value is easy, since height.status says exactly what it means. The trouble starts when a caller wants to do the same thing to several settings. HeightDTO and WeightDTO have nothing in common but Object, so a method that takes one cannot take the other. The header comment admits as much when it says that none can stand in for another in code.

PrivateActivity receives a BaseResponse of PrivateBack, and it probably copies the values into some set of controls on screen. I have not checked how it does that, but with the present types it can only go field by field. The cause lies in this bean rather than in any caller, so the bean is the right place to fix it.

Two things are needed. The first is a type that all twelve settings share and that carries status, so that one helper can read or write any of them. The second is a way to walk the settings without naming every field, because a shared type alone still leaves the caller writing out twelve accesses. I add an abstract StatusDTO that the nested classes extend, and a settings() method that returns a map from JSON key to StatusDTO.

The obvious alternative is to replace the twelve classes with a single one and retype the fields. That makes for less code, but any caller that mentions HeightDTO or a sibling by name would stop compiling, and I would have to check the whole program before doing it. Keeping the names and giving them a parent avoids the question: an expression like height.status still compiles, because the field is simply inherited. An interface with a getter would also work, but it would add a method to every class, while this bean uses plain public fields throughout.

The status field has to move to the parent rather than be declared in both places. A subclass that kept its own status would hide the parent's, so code reading through StatusDTO would see a different variable from code reading through HeightDTO. Gson would not even get that far: it refuses a class whose hierarchy maps the same key twice and throws when it builds the adapter. That is an easy mistake to make when somebody adds a setting later by copying an old block, so the comment on StatusDTO warns about it.

On the JSON side nothing should shift. Gson walks up the superclasses when it collects fields, so an inherited status annotated with the same key is filled and written just as before. The parent can be abstract because no field of the bean is typed as StatusDTO; Gson only ever instantiates the concrete classes, and each of those keeps its implicit no-argument constructor. The new method is invisible to Gson, which looks at fields only.

For the walk I use a LinkedHashMap, so that iteration follows the order in which settings() puts the entries and a screen built from it does not reshuffle. A plain list would also give an order, but the caller would have to remember that a certain index means height, which is fragile. The JSON key is already a stable name for each setting. The price is that the twelve key strings now appear both in the annotations and in settings(); reading the annotations by reflection would avoid that, but it is far too heavy for a dozen short strings.

Absent settings need a decision. When a key is missing from the JSON, its wrapper field stays null, and that is the only sign that the server said nothing, since a present wrapper without status gives 0. I therefore keep the key in the map with a null value, which LinkedHashMap permits. Leaving the entry out would work too, but then the map's size would depend on the response. Turning absence into 0 would throw away information the bean holds today. A caller who loops over the values has to check for null, just as with the fields, and the method comment says so.

Take a response with height set to status 1, smoking set to status 0 and nothing else. Today height.status gives 1, smoking.status gives 0 and distance is null, and a caller needs three separate expressions to learn that. Afterwards those expressions give the same results, and settings() has twelve entries: "height" leads to an object with status 1, "smoking" to one with status 0, and "distance" to null. If height arrives as an empty object instead, both height.status and the entry's status are 0, while the entry itself is not null.

The map values are the very objects the fields hold, not copies. Setting status to 1 through the "smoking" entry is therefore visible as smoking.status, which suits a screen that updates its local state after a toggle. The map itself is built anew on every call, so putting or removing entries in it does not touch the bean, and assigning a new wrapper to a field shows up only in a map obtained afterwards.

A test should parse a response with all twelve keys and distinct statuses, then check that each map entry is the same object as the matching field; that catches a swapped pair or a misspelt key. It should also check the key order, a null entry for a missing setting, and that serialising a parsed bean still yields one status per setting. The header comment needs rewording as well, because its claim that the types cannot stand in for one another, though still true of any two siblings, no longer tells the whole story once they share a parent.

@@ -1,11 +1,14 @@
 /*
  * Maps twelve settings objects, each a distinct nested class wrapping one int status, so a value
- * is read through a two-step path such as height.status. The nested classes share the same shape
- * but are separate types, so none can stand in for another in code.
+ * is read through a two-step path such as height.status. The nested classes stay separate types
+ * but all extend StatusDTO, so code written against that type accepts any of them.
  */
 package com.project.net.responsebean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私返回 实体类
@@ -42,65 +45,69 @@
     public WechatDTO wechat;
 
     /**
+     * All twelve settings by JSON key, always in the same order. A setting missing from the JSON
+     * keeps its key and maps to null. The values are the objects the fields hold, not copies, so
+     * writing status through the map changes this response.
+     */
+    public Map<String, StatusDTO> settings() {
+        Map<String, StatusDTO> settings = new LinkedHashMap<>();
+        settings.put("invisible", invisible);
+        settings.put("silence_invisible", silenceInvisible);
+        settings.put("homepage", homepage);
+        settings.put("distance", distance);
+        settings.put("industry", industry);
+        settings.put("height", height);
+        settings.put("weight", weight);
+        settings.put("hometown", hometown);
+        settings.put("education", education);
+        settings.put("nature", nature);
+        settings.put("smoking", smoking);
+        settings.put("wechat", wechat);
+        return settings;
+    }
+
+    /**
      * status is the only mapped key, so Gson drops any other keys inside the JSON object.
+     * Subclasses must not declare status again: Gson rejects a key mapped twice in one hierarchy.
      */
-    public static class InvisibleDTO {
+    public abstract static class StatusDTO {
         @SerializedName("status")
         public int status;
     }
 
-    public static class SilenceInvisibleDTO {
-        @SerializedName("status")
-        public int status;
+    public static class InvisibleDTO extends StatusDTO {
     }
 
-    public static class HomepageDTO {
-        @SerializedName("status")
-        public int status;
+    public static class SilenceInvisibleDTO extends StatusDTO {
     }
 
-    public static class DistanceDTO {
-        @SerializedName("status")
-        public int status;
+    public static class HomepageDTO extends StatusDTO {
     }
 
-    public static class IndustryDTO {
-        @SerializedName("status")
-        public int status;
+    public static class DistanceDTO extends StatusDTO {
     }
 
-    public static class HeightDTO {
-        @SerializedName("status")
-        public int status;
+    public static class IndustryDTO extends StatusDTO {
     }
 
-    public static class WeightDTO {
-        @SerializedName("status")
-        public int status;
+    public static class HeightDTO extends StatusDTO {
     }
 
-    public static class HometownDTO {
-        @SerializedName("status")
-        public int status;
+    public static class WeightDTO extends StatusDTO {
     }
 
-    public static class EducationDTO {
-        @SerializedName("status")
-        public int status;
+    public static class HometownDTO extends StatusDTO {
     }
 
-    public static class NatureDTO {
-        @SerializedName("status")
-        public int status;
+    public static class EducationDTO extends StatusDTO {
     }
 
-    public static class SmokingDTO {
-        @SerializedName("status")
-        public int status;
+    public static class NatureDTO extends StatusDTO {
     }
 
-    public static class WechatDTO {
-        @SerializedName("status")
-        public int status;
+    public static class SmokingDTO extends StatusDTO {
+    }
+
+    public static class WechatDTO extends StatusDTO {
     }
 }
